When cookies are loaded, saved logins move from exactly one old API host to the current one. An installation that still holds cookies from some other host the backend has used leaves them behind, and the user has to sign in again. Code that sets up cookie storage should be able to name further retired hosts, most recent first, and have their cookies, including those of subdomains, carried over too. A cookie the current host already has must never be replaced by one from these hosts, and such leftovers should be cleared out. Naming no extra hosts must behave as today.

The class takes a `RequestConfig` and nothing else, and its `init` block runs `convertToNewDomain()` on construction. By its own description it moves cookies from the old API host to the new one, each picked by flavour. So there is one source host per flavour, and a caller has no means of adding another. Cookies saved under any other former host are left where they are, and since the client talks to the new host, they are probably never sent again.

The set of former hosts is something the setup code knows, so I want it as a second constructor parameter, `retiredDomains`, defaulting to an empty list. `BaseAppRequest` constructs the class with just the config, and so do the migration tests, and those calls have to keep compiling and giving the same result. With an empty list the extra pass does not iterate, `supersededCookies` stays empty, and what follows is the same check on `newDomainCookies` as now. Being a constructor property, the list is also set before the `init` block needs it.

The obvious shortcut is to treat every listed host just like the old one and throw all the cookies into the same pile. I don't want that, because the situations differ. An app that has already been running against the new host may hold a live session there while a much older cookie from a retired host still sits in preferences. Rebuilding the older one under the new host would give it the same name, domain and path, and saving it would probably overwrite the live one. So a retired host should only fill gaps: its cookie moves when neither the new host nor a cookie already rebuilt in this run has the same name and path.

Take a `session` cookie with path `/` and value `abc` on a retired host, with nothing of that name on the new host. Today no argument can point at that host, so the cookie stays put. With the host listed, it is not superseded, goes into `deleteCookies`, and its rebuilt copy goes into `newDomainCookies`, so the existing block removes the stored one and saves `abc` for the new host. Now suppose the new host already holds `session` at `/` with value `xyz`. The retired cookie lands in `supersededCookies` instead, it is removed, nothing is rebuilt from it, and `xyz` survives.

That second case is why superseded cookies need their own list and their own removal. The existing block acts only when `newDomainCookies` is non-empty, so in this example, putting the leftover in `deleteCookies` would leave it in storage. Later, after a logout clears `xyz`, the next construction would find a gap and bring `abc` back. Clearing the leftover straight away avoids that. The existing rule for failed rebuilds is a different matter and I leave it alone, but the comment claiming that nothing changes unless a cookie was rebuilt has to be reworded, since superseded cookies now go regardless.

Matching for the listed hosts is the host itself or a subdomain of it, ignoring case. Callers will write these strings by hand, and that is the least surprising meaning of naming a host. It has one trap: if someone lists a parent of the new host, the new host's own cookies would count as retired. The matcher therefore excludes any cookie whose domain equals `newDomain`. A blank entry is harmless too, because no sensible cookie domain is empty or ends in a bare dot.

Order matters when two retired hosts both hold the same cookie. I go through `retiredDomains` in the order given and compare against `newDomainCookies` as it grows, so the first host listed wins and the later duplicate is superseded. Cookies rebuilt before this pass starts are in that list as well, so they also beat the retired ones. Entries may overlap, for instance a host and its parent, so anything already in `deleteCookies` or `supersededCookies` is skipped and handled once.

I compare name and path only, leaving out the secure flag. Two cookies differing just in that flag would otherwise both end up on the new host and could be sent together with conflicting values. An expired cookie on the new host still blocks a retired one; I accept that, because its presence shows the new host has been in use since.

Tests should pin down five things: a listed host's cookie arrives on the new host with its value; a cookie already there keeps its value while the leftover disappears even when nothing else moves; the first of two listed hosts wins; a subdomain is matched; and listing a parent of the new host leaves the new host's cookies untouched. The existing tests that pass only a config cover the default.

@@ -1,7 +1,8 @@
 /*
  * Stores cookies in shared preferences and, when constructed, moves saved cookies from the old API
- * host to the new one. Each host depends on whether the flavour contains "dev". Every migrated
- * cookie is rebuilt with the same name, value, expiry, path and flags.
+ * host to the new one. Both hosts depend on whether the flavour contains "dev". Callers can name
+ * further retired hosts, whose cookies move too unless the new host already has its own. Every
+ * migrated cookie is rebuilt with the same name, value, expiry, path and flags.
  */
 package quadanix.neftmagistral.internet
 
@@ -9,14 +10,21 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import okhttp3.Cookie
 
-class HttpCookiePersistorEx(private val config: RequestConfig) :
-    SharedPrefsCookiePersistor(config.appContext) {
+/**
+ * @param retiredDomains further hosts to move cookies from, most recently used first. Each entry
+ * covers the host itself and its subdomains. When several hosts hold a cookie with the same name
+ * and path, the first one listed wins, and a cookie of the new host is never replaced by them.
+ */
+class HttpCookiePersistorEx(
+    private val config: RequestConfig,
+    private val retiredDomains: List<String> = emptyList()
+) : SharedPrefsCookiePersistor(config.appContext) {
 
     init {
         convertToNewDomain()
     }
 
-    // Moves cookies stored for the old API host over to the new host.
+    // Moves cookies stored for the old API host and the retired hosts over to the new host.
     private fun convertToNewDomain() {
         val cookies = loadAll()
         if (cookies.isNotEmpty()) {
@@ -31,13 +39,46 @@
                     newCookie?.let { newDomainCookies.add(it) }
                 }
             }
-            // Nothing changes unless at least one cookie was rebuilt. Cookies whose rebuild
+            // Retired hosts only fill gaps: a cookie the new host already has, or has just been
+            // given, wins over theirs.
+            val currentCookies = cookies.filter { it.domain == newDomain }
+            val supersededCookies = mutableListOf<Cookie>()
+            for (domain in retiredDomains) {
+                val retiredCookies = cookies.filter {
+                    isOnRetiredDomain(it, domain) && it !in deleteCookies && it !in supersededCookies
+                }
+                for (cookie in retiredCookies) {
+                    if ((currentCookies + newDomainCookies).any { hasSameNameAndPath(it, cookie) }) {
+                        supersededCookies.add(cookie)
+                    } else {
+                        deleteCookies.add(cookie)
+                        createCookieWithNewDomain(cookie)?.let { newDomainCookies.add(it) }
+                    }
+                }
+            }
+            // Superseded cookies always go, otherwise they would come back on a later start once
+            // the new host's cookie is gone.
+            if (supersededCookies.isNotEmpty()) {
+                removeAll(supersededCookies)
+            }
+            // Nothing else changes unless at least one cookie was rebuilt. Cookies whose rebuild
             // returned null are still in deleteCookies, so they are removed along with the rest.
             if (newDomainCookies.isNotEmpty()) {
                 removeAll(deleteCookies)
                 saveAll(newDomainCookies)
             }
         }
+    }
+
+    // The new host itself never counts as retired, even when its parent domain is listed.
+    private fun isOnRetiredDomain(cookie: Cookie, domain: String): Boolean {
+        return cookie.domain != newDomain &&
+            (cookie.domain.equals(domain, ignoreCase = true) ||
+                cookie.domain.endsWith(".$domain", ignoreCase = true))
+    }
+
+    private fun hasSameNameAndPath(first: Cookie, second: Cookie): Boolean {
+        return first.name == second.name && first.path == second.path
     }
 
     private fun createCookieWithNewDomain(cookie: Cookie): Cookie? {
